The queue promises to run tasks only while its owner is at least resumed, but a drain that has started does not keep to that. Once underway it runs the whole backlog even if the owner is paused halfway. A task that throws leaves the queue stuck for good, and a task added from another thread just as a drain finishes can sit unrun although the owner is resumed. Tasks should run only while the owner is resumed, in order, and none should get stranded. A task's exception should still reach the caller. Enqueueing should also work for any Lifecycle, without a cast failure.

The contract of this class is one sentence: Runnables run only while the owner is at least RESUMED, and otherwise they wait. The present code checks that state in exactly one place, in enqueue, just before it calls drain. The drain loop itself never looks at the owner. It takes the flag, polls until the list gives null, and runs whatever it gets. So the state is tested once per drain and not once per task, and that is the root of the first fault.

Take a resumed owner and a task A that first enqueues B and then does something that moves the owner down to STARTED, such as a synchronous lifecycle change on its host. Under the present lines, enqueue(A) sees RESUMED and drains. A runs, B is added, and B's nested drain call is turned away because the flag is already true. A then pauses the owner and returns. The loop polls B and runs it with the owner at STARTED, which is exactly what the queue is meant to prevent.

This matters for how the queue is used. One caller enqueues permission requests from a fragment, and another enqueues blocks tied to a continuation. Both rely on the queue for the guarantee that the owner is resumed when their work runs, so they probably do not check it again themselves.

The second fault is in the flag. It is set to true at the top of drain and goes back to false only on the last line, after the loop. runnable.run() sits outside the try that wraps the poll, so an exception from a task leaves drain with the flag still true. Say X throws IllegalStateException, and some layer above catches it. A later enqueue(Y) adds Y, calls drain, fails the compare-and-set from false to true, and returns. Y never runs, and neither does anything after it, because onResume goes through the same drain and is turned away in the same way.

The third fault is a small window between threads. The draining thread polls null and sets isEmpty to true, but has not yet cleared the flag. Another thread adds C in that gap and calls drain, and its compare-and-set fails. The first thread then clears the flag and leaves. C is in the list, the owner is resumed, and nobody is going to run it until some unrelated enqueue or the next onResume. The list is locked precisely so that other threads can add to it, so this interleaving has to be handled.

All three come from drain making its decision to run in the wrong place, so I want to fix them together there. The poll becomes conditional: under the list's lock, it hands out a task only if the owner is at least resumed, and otherwise returns null and leaves the list alone. The inner loop ends on null in either case. In the first example, B is refused after A returns, stays at the head of the list, and runs when the owner comes back and onResume drains again.

For the throwing task, a finally block that clears the flag is enough. I considered catching the exception and carrying on with the next task, but that would hide failures that today reach whoever called enqueue or delivered onResume. With finally, X's IllegalStateException still propagates, the rest of the backlog stays queued in order, and enqueue(Y) gets the flag and runs what is waiting, then Y. Tasks left behind by a throw do wait for that next drain call; running them inside the failing one would mean holding the exception back.

For the window, the drain has to look again after it has cleared the flag. I make the outer condition ask whether there is a task that may run and then try to take the flag, and loop on that. If C is added before the clearing and its own drain is turned away, the first thread finds C when it tests again. If C is added after the clearing, its own thread can take the flag. Either way someone owns it. When both try at once, the compare-and-set still picks one, and the loser can leave safely because the winner will test again in its turn.

The same second look covers a resume. A drain on a background thread may see the owner paused and stop, while onResume arrives and is turned away before the flag clears. Because the condition asks about the state as well as the list, the background thread picks the backlog up. I read the state while holding the list's lock in both helpers. The turned-away call has just passed through that lock, so what it saw of the state is visible to the thread that locks next. The state read is short, and tasks still run outside the lock.

With the check living in drain, enqueue no longer needs its own copy. It can add the task and call drain, which does nothing when the owner is below RESUMED. Keeping a separate test in enqueue would leave two versions of one rule. The present test also casts the lifecycle to LifecycleRegistry, only to call getCurrentState, which Lifecycle already offers. The observer path has no such cast today, and I do not want to bring one into it, so the shared check uses the plain type. The visible effect is that enqueue stops throwing ClassCastException for an owner with another Lifecycle implementation, and the import has no use left.

One case deserves care: the constructor. addObserver may deliver onResume immediately, which calls drain before the constructor has finished. Drain now depends on the owner field as well as the list and flag, so all three must be assigned before registration. They already are, but the comment there names only the list and flag, so I will correct it. The list is empty at that point, so that early drain finds nothing to do.

There is a limit I accept. When a background thread drains, the owner can still be paused on the main thread between the poll and the run. Closing that would mean running tasks under a lock or posting them to the main thread, and either would change how callers' tasks execute. For a drain on the thread that moves the lifecycle, the guarantee is exact.

A test should use an owner whose state it controls. It should check that B stays queued after A pauses the owner and runs exactly once on the next resume; that a throwing task's exception reaches the caller of enqueue and that the next enqueue runs the leftovers in order; and that a task enqueued by a running task still runs after it and not inside it. The gap between threads is hard to hit on purpose, but several threads enqueueing counters against a resumed owner, with the total compared once they have all joined, is a reasonable guard.

@@ -3,13 +3,13 @@
  * task and drains at once if the owner is resumed. The inner observer, registered in the
  * constructor, drains the backlog on each onResume. The list is guarded by synchronizing on
  * itself. An AtomicBoolean lets only one drain loop run at a time, and tasks added during a drain
- * are run by that same loop.
+ * are run by that same loop. The owner's state is checked before each task: when the owner leaves
+ * RESUMED, or a task throws, the remaining tasks stay queued for a later drain.
  */
 package app.base2;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 
 import com.app.codec.NativeStringDecoder;
 
@@ -25,6 +25,7 @@
     public final AtomicBoolean draining;
     public final LifecycleOwner lifecycle;
     public final LifecycleObserver observer;
+    // Guarded by itself. The owner's state is read under the same lock when a task is picked.
     public final LinkedList<Runnable> pendingTasks;
 
     public final class LifecycleObserver implements DefaultLifecycleObserver {
@@ -81,8 +82,9 @@
     public LifecycleTaskQueue(LifecycleOwner lifecycle2) {
         Intrinsics.checkNotNullParameter(lifecycle2, NativeStringDecoder.decodeString(new byte[]{}, 81));
         this.lifecycle = lifecycle2;
-        // The list and flag are created before addObserver, which may dispatch events, onResume
-        // included, at once to bring the new observer up to the current state.
+        // The owner, list and flag, which drain relies on, are set before addObserver, which may
+        // dispatch events, onResume included, at once to bring the new observer up to the current
+        // state.
         this.pendingTasks = new LinkedList<>();
         this.draining = new AtomicBoolean(false);
         LifecycleObserver observer2 = new LifecycleObserver();
@@ -95,37 +97,49 @@
         observer2.ownerRef = new WeakReference<>(lifecycle3);
     }
 
-    // Runs queued tasks until none is left; the flag allows only one drain at a time.
+    private boolean isResumed() {
+        return this.lifecycle.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
+    // The state is read under the lock so that a resume seen by a drain call that was turned away
+    // is also seen by the running drain when it tests again.
+    private boolean hasRunnableTask() {
+        synchronized (this.pendingTasks) {
+            return !this.pendingTasks.isEmpty() && isResumed();
+        }
+    }
+
+    // Returns null if the queue is empty or the owner is not resumed; in the latter case the tasks
+    // stay queued.
+    private Runnable pollRunnableTask() {
+        synchronized (this.pendingTasks) {
+            return isResumed() ? this.pendingTasks.poll() : null;
+        }
+    }
+
+    // Runs queued tasks while the owner is at least resumed; the flag allows only one drain at a
+    // time.
     public final void drain() {
         // A failed compare-and-set means a drain is already running. For example, task A enqueues
         // B while the owner is resumed: enqueue adds B, its drain call returns here, and the outer
         // loop polls B next.
-        if (this.draining.compareAndSet(false, true)) {
-            boolean isEmpty;
-            synchronized (this.pendingTasks) {
-                isEmpty = this.pendingTasks.isEmpty();
-            }
-            Runnable runnable = null;
-            // Polling under the lock on each pass lets tasks added mid-drain run in this pass; the
-            // loop ends when poll returns null.
-            while (!isEmpty) {
-                try {
-                    synchronized (this.pendingTasks) {
-                        runnable = this.pendingTasks.poll();
-                    }
-                } catch (Exception unused) {
-                    runnable = null;
-                }
-                if (runnable != null) {
+        // The condition is tested again after the flag is cleared, because a task added or a resume
+        // delivered between the last poll and the clearing had its own drain call turned away.
+        while (hasRunnableTask() && this.draining.compareAndSet(false, true)) {
+            try {
+                // Polling on each pass lets tasks added mid-drain run in this pass.
+                Runnable runnable = pollRunnableTask();
+                while (runnable != null) {
                     // The task runs outside the lock, so enqueue calls from other threads are not
                     // blocked while it executes.
                     runnable.run();
-                } else {
-                    isEmpty = true;
+                    runnable = pollRunnableTask();
                 }
+            } finally {
+                // Cleared even if a task throws, so the next enqueue or onResume can start a new
+                // drain.
+                this.draining.set(false);
             }
-            // Clearing the flag lets the next enqueue or onResume start a new drain.
-            this.draining.compareAndSet(true, false);
         }
     }
 
@@ -134,11 +148,8 @@
         synchronized (this.pendingTasks) {
             this.pendingTasks.add(action);
         }
-        // Runs at once while the owner is at least resumed.
-        boolean z = ((LifecycleRegistry) this.lifecycle.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
-        // Otherwise the task stays queued until the observer's next onResume.
-        if (z) {
-            drain();
-        }
+        // Does nothing unless the owner is at least resumed; the task then stays queued until the
+        // observer's next onResume.
+        drain();
     }
 }
